The login screen gives no sign that a login request is running, and it accepts further submissions in the meantime. Two quick taps can send two requests and react twice, including opening the web view twice. If the connection drops while the answer is being read, the user sees nothing at all.

Allow one attempt at a time, show that it is running, and make the form usable again after any failure, including that silent one. If the screen is destroyed during an attempt, abandon it: no message, no vibration, no stored jwt, no navigation. Existing message texts stay as they are.

performLogin builds a request, calls client.newCall(request).enqueue with an anonymous Callback and keeps no reference to the Call. After that, the activity no longer knows that a login is under way. Nothing at the start of performLogin asks about an earlier request, because there is nothing to ask. The method reads the two fields, checks them and sends again.

Every reaction to the answer sits inside the callback as its own runOnUiThread block. There are four failure blocks, each with a Toast and vibrateError, and one success block with a Toast, vibrateSuccess and goToWebView. None of them checks whether the screen still wants the answer. Two submissions therefore produce two independent reactions, and a submission followed by the destruction of the activity still produces one.

Suppose the user submits twice within a second and the server answers the requests with the jwt values "T1" and "T2", in that order. Under the present code both are written to "user_prefs", so "T2" is what remains. "Успешно!" is shown twice, and goToWebView runs once with "T1" and once with "T2". With the new behaviour the second submission returns at the top of performLogin, so only "T1" is requested, stored and passed to goToWebView.

There is also a gap in onResponse. The call response.body?.string() can throw an IOException when the connection fails after the headers have arrived, and nothing in onResponse catches it. OkHttp does not follow up with onFailure once it has handed over a response; it only logs the exception. The user gets neither a Toast nor a vibration. Today that is merely confusing, but once the button is disabled during an attempt it would leave the form locked, so the two problems have to be solved together.

The central piece is a nullable loginCall field that holds the attempt owning the screen. A plain Boolean would be enough to block a second submission, but it could not cancel anything, and it could not tell a callback whether its own attempt is still the current one. The Call object does both. The callback receives it as the call parameter, so an identity comparison is enough and no separate attempt counter is needed.

I want loginCall to be touched only on the main thread, so that it needs no locking. performLogin sets it before enqueue, and onDestroy clears it. The callbacks run on an OkHttp worker thread, so they must not read it directly. They go through completeLogin and failLogin, which enter runOnUiThread first and compare afterwards. Comparing before the switch would leave a window in which onDestroy runs between the check and the reaction.

The same two functions replace the five separate blocks. Each failure path in the callback now only chooses its message, and failLogin does the rest: it clears loginCall, restores the button, shows the Toast and vibrates. I prefer this to inserting the restore step into every block, because one forgotten branch would lock the form. The message texts pass through unchanged, so a 401 answer still shows "Ошибка авторизации: 401", and afterwards the button is enabled again with its usual label.

For the body failure I catch IOException around string() and reuse the existing "Ошибка сети: " wording, since to the user this is the same kind of event as onFailure. Take a 200 response whose connection breaks halfway through the body with the exception message "unexpected end of stream". The present code shows nothing. The new code shows "Ошибка сети: unexpected end of stream", vibrates, and lets the user try again.

For the visible sign I change only the button: it is disabled and reads "Вход…" while the attempt runs. The label from the layout is captured in onCreate right after findViewById, before anything can replace it, so the original text comes back without being repeated in code. I leave the two text fields enabled. Their values are already read when the request is built, so typing during the attempt cannot alter it, and disabling a field would risk hiding the keyboard just before the user needs to correct a password.

Disabling the button is not sufficient on its own, because the Done/Enter key also leads to performLogin and does not depend on the button's state. That is why the check stands at the top of performLogin, ahead of the validation of the fields. A repeated Done press during an attempt is ignored quietly. It does not show the empty-field message or vibrate, even if the user has cleared a field in the meantime.

After a success, loginCall deliberately stays set and the button stays disabled. goToWebView is about to close the screen, and a tap that arrives in the short time before onDestroy should not start another login. When onDestroy then cancels this finished call, the cancellation has no effect. A failure is the only result that makes the form available again.

In onDestroy I cancel the call and set loginCall to null. Cancelling usually makes OkHttp report an IOException through onFailure, and that must not reach the user as a network error. Because loginCall no longer matches, failLogin drops it. An answer that was already queued for the main thread is dropped in the same way. The Log.e line in onFailure still records the cancelled request, which I accept, since it is only a log entry.

This changes when the jwt is stored. At present the worker thread writes it before any UI reaction, so an answer that arrives after the activity is destroyed still signs the user in and opens the web view. I move the write into completeLogin, after the ownership check, so an abandoned attempt leaves nothing behind. The cost is that a recreation of the activity, for example on rotation, also ends the attempt, and the user has to submit again. Resending automatically would need saved state and could repeat a login the user no longer expects, so I leave that out. DeepLinkActivity and SplashActivity start this screen with an Intent, and neither the class name nor what the Intent has to carry changes for them.

Tests should use a server whose answers can be delayed. Two submissions during one delay must yield one request, and the button must be disabled with "Вход…" until the answer arrives. Each failure, namely a refused connection, a truncated body, malformed JSON, a missing jwt and a non-2xx code, must show its message once and restore both the enabled state and the label. A second submission after a failure must send a new request. Finally, destroying the activity before a successful answer must leave "user_prefs" without a new jwt and start no WebViewActivity.

@@ -3,8 +3,9 @@
  * carries the token. onCreate wires the views, the password visibility toggle and the Done/Enter
  * key to performLogin, starts the logo blink loop and asks Firebase for a messaging token. If a
  * "jwt" is already stored, it then skips straight to goToWebView. performLogin posts the form
- * asynchronously; every UI reaction goes back through runOnUiThread, and success stores the jwt in
- * "user_prefs" before navigating. The caller's "link" extra decides which page opens.
+ * asynchronously, one attempt at a time; completeLogin and failLogin bring the answer back to the
+ * main thread and drop it if the screen is gone. Success stores the jwt in "user_prefs" before
+ * navigating. The caller's "link" extra decides which page opens.
  */
 package ru.mivovo.app
 
@@ -56,6 +57,15 @@
      */
     private var firebaseToken: String? = null
 
+    /** The layout's own button text, put back when an attempt fails. */
+    private lateinit var loginButtonLabel: CharSequence
+
+    /**
+     * The login attempt that owns the screen, or null when none is running. Only the main thread
+     * touches it. It stays set after a success, so nothing more is sent while the screen closes.
+     */
+    private var loginCall: Call? = null
+
     /**
      * One client instance is shared by every login request from this screen.
      */
@@ -72,6 +82,7 @@
         loginEditText = findViewById(R.id.loginEditText)
         passwordEditText = findViewById(R.id.passwordEditText)
         loginButton = findViewById(R.id.loginButton)
+        loginButtonLabel = loginButton.text
         logoImage = findViewById(R.id.logoImage)
 
         val togglePassword = findViewById<ImageView>(R.id.passwordToggle)
@@ -122,6 +133,10 @@
         // The null token removes every pending callback, which stops the self-rescheduling blink
         // loop along with the activity.
         handler.removeCallbacksAndMessages(null)
+        // With loginCall cleared, completeLogin and failLogin ignore whatever this attempt still
+        // reports, including the failure caused by cancel().
+        loginCall?.cancel()
+        loginCall = null
         super.onDestroy()
     }
 
@@ -149,6 +164,9 @@
     }
 
     private fun performLogin() {
+        // The Done/Enter key still leads here while the button is disabled.
+        if (loginCall != null) return
+
         // Both fields are trimmed, so input of only spaces is rejected before any request.
         val login = loginEditText.text.toString().trim()
         val password = passwordEditText.text.toString().trim()
@@ -174,21 +192,30 @@
             .post(formBody.build())
             .build()
 
+        val newCall = client.newCall(request)
+        loginCall = newCall
+        showLoginInProgress(true)
+
         // enqueue runs the call off the main thread; both callbacks run on an OkHttp worker
-        // thread, hence runOnUiThread for every Toast, vibration or navigation.
-        client.newCall(request).enqueue(object : Callback {
+        // thread, so they touch the screen only through completeLogin and failLogin.
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    Toast.makeText(this@LoginActivity, "Ошибка сети: ${e.message}", Toast.LENGTH_SHORT).show()
-                    vibrateError()
-                }
+                failLogin(call, "Ошибка сети: ${e.message}")
                 Log.e("LoginError", "Ошибка запроса", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // string() consumes the body and can be read once, so it is kept for the checks
                 // below.
-                val bodyStr = response.body?.string()
+                val bodyStr = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure after onResponse, so a connection lost while
+                    // the body is read has to end the attempt here.
+                    failLogin(call, "Ошибка сети: ${e.message}")
+                    Log.e("LoginError", "Ошибка чтения ответа", e)
+                    return
+                }
                 Log.d("LoginResponse", "Код: ${response.code}")
 
                 // A non-2xx code or a missing body goes to the else branch, which shows the HTTP
@@ -201,36 +228,60 @@
                         val jwt = json.optString("jwt", "")
 
                         if (jwt.isNotEmpty()) {
-                            // apply() writes in the background; the jwt is passed straight to
-                            // goToWebView, so navigation does not wait on the write.
-                            getSharedPreferences("user_prefs", MODE_PRIVATE)
-                                .edit().putString("jwt", jwt).apply()
-                            runOnUiThread {
-                                Toast.makeText(this@LoginActivity, "Успешно!", Toast.LENGTH_SHORT).show()
-                                vibrateSuccess()
-                                goToWebView(jwt)
-                            }
+                            completeLogin(call, jwt)
                         } else {
-                            runOnUiThread {
-                                Toast.makeText(this@LoginActivity, "Неверный логин или пароль", Toast.LENGTH_SHORT).show()
-                                vibrateError()
-                            }
+                            failLogin(call, "Неверный логин или пароль")
                         }
                     } catch (e: JSONException) {
-                        runOnUiThread {
-                            Toast.makeText(this@LoginActivity, "Ошибка разбора ответа сервера", Toast.LENGTH_SHORT).show()
-                            vibrateError()
-                        }
+                        failLogin(call, "Ошибка разбора ответа сервера")
                         Log.e("LoginError", "Ошибка разбора JSON", e)
                     }
                 } else {
-                    runOnUiThread {
-                        Toast.makeText(this@LoginActivity, "Ошибка авторизации: ${response.code}", Toast.LENGTH_SHORT).show()
-                        vibrateError()
-                    }
+                    failLogin(call, "Ошибка авторизации: ${response.code}")
                 }
             }
         })
+    }
+
+    /**
+     * Ends a successful attempt on the main thread. The button stays disabled and loginCall stays
+     * set, because goToWebView closes this screen.
+     */
+    private fun completeLogin(call: Call, jwt: String) {
+        runOnUiThread {
+            // A mismatch means that onDestroy has already dropped this attempt.
+            if (call !== loginCall) return@runOnUiThread
+            // apply() writes in the background; the jwt is passed straight to goToWebView, so
+            // navigation does not wait on the write.
+            getSharedPreferences("user_prefs", MODE_PRIVATE)
+                .edit().putString("jwt", jwt).apply()
+            Toast.makeText(this, "Успешно!", Toast.LENGTH_SHORT).show()
+            vibrateSuccess()
+            goToWebView(jwt)
+        }
+    }
+
+    /**
+     * Ends a failed attempt on the main thread: the form accepts a new login again and the user
+     * sees the message.
+     */
+    private fun failLogin(call: Call, message: String) {
+        runOnUiThread {
+            if (call !== loginCall) return@runOnUiThread
+            loginCall = null
+            showLoginInProgress(false)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            vibrateError()
+        }
+    }
+
+    /**
+     * Only the button changes. The fields stay enabled, so the keyboard and the cursor remain in
+     * place for a correction.
+     */
+    private fun showLoginInProgress(inProgress: Boolean) {
+        loginButton.isEnabled = !inProgress
+        loginButton.text = if (inProgress) "Вход…" else loginButtonLabel
     }
 
     private fun goToWebView(jwt: String) {
